The task list goes stale after a video-ad task. When a clicked ad closes, the status update and reward claim run in a chain. The list is not reloaded when that chain finishes. The refresh that follows a return to the page fires after one second and may run before the claim is done, so the item can keep showing its old state until the user leaves and comes back. The list should reload once a video task's state has changed. When several list requests overlap, only the reply to the most recent one should be shown.

Type 5 tasks play a rewarded video. When the ad closes after a click, updateTaskStatus posts status 3. If the server replies 3, requestReward calls /read/task/getTaskReward, shows the toast and frees isAdIdle in onComplete. Neither method reloads the list. The type 4 claim path does: it calls loadTaskList() right after showRewardToast. That leaves video tasks as the one place where a state change never reaches the visible list.

The only other reload that might cover it is the delayed one in onResume. It waits 1000 ms and runs only if the page is still resumed and has been left once. Nothing ties that timer to the claim chain. Suppose the ad closes and the page resumes at time t. The refresh fires at t + 1000 ms. The two requests, upTaskStatus and then getTaskReward, are still in flight if together they take longer than a second. The list then comes back with the task unclaimed, and nothing reloads it afterwards. If the page is never paused at all, no reload happens. So the fix is to reload when the chain actually finishes rather than to tune the delay.

I will call loadTaskList() from requestReward's onResult, next to the toast, the same way the type 4 path does. I will also call it in updateTaskStatus when the reply is anything other than 3. A status 2 sent when the ad view shows is one such case, and so is a status 3 that the server did not accept as claimable. In both cases the server's view of the item changed or was confirmed, and the list should say so. The failure branch of updateTaskStatus only frees the flag and shows the code 1000 message, as before. A failed post tells us nothing new to display.

More reloads means more overlap. loadDownloadConfig, the resume refresh, the type 4 claim and now the video path can all start /read/task/list requests close together. Each non-empty reply replaces taskAdapter and rebinds the RecyclerView. Today, whichever reply arrives last wins, even if it belongs to the older request. I could debounce or cancel requests, but RetrofitRequest offers no cancel handle in this file, and debouncing would delay the very refresh I am adding. A simple counter is enough. A new field taskListRequestSeq is bumped at the start of each loadTaskList call, and the value is captured in a final local. onResult drops any reply whose value is no longer the latest. onResult already touches views, so it runs on the main thread. loadTaskList is only called from onCreate through loadDownloadConfig, from such callbacks and from the handler bound to the main looper, so a plain int suffices there.

Here is an example. The resume refresh starts request 1, then the claim reply starts request 2. If reply 2 lands first and reply 1 arrives after it, the present code rebuilds the adapter from reply 1 and shows the unclaimed state. With the counter, reply 1 sees 1 ≠ 2 and returns, and the claimed state stays. When there is no overlap, a single request gets seq n and the counter is still n when its reply arrives, so it applies exactly as today. That includes hiding the container on an empty list.

There is one edge case to accept. If the newest request fails, an older successful reply is still dropped, and the list keeps whatever it showed before both. That is no worse than a stale overwrite, and the next resume or claim fixes it. An older reply that arrives before the newer one is started is still applied normally.

The javadocs of requestReward, loadTaskList and updateTaskStatus describe when the list reloads and who frees the flag, so they need updating to mention the new reloads and the latest-reply rule. The ad flag handling itself does not change: every branch still frees isAdIdle exactly as before.

A test should check three things. First, a successful getTaskReward reply on the video path issues a /read/task/list request. Second, an updateTaskStatus reply of 2 does the same. Third, when two list requests are started and the first one's reply is delivered last, the adapter holds the items from the second reply.

@@ -93,6 +93,11 @@
      * tapped items through whichever adapter is current.
      */
     private TaskAdapter taskAdapter;
+    /**
+     * Counts task list requests; a reply is applied only when it belongs to the latest request, so
+     * an older reply arriving late cannot overwrite a newer list. Touched on the main thread only.
+     */
+    private int taskListRequestSeq;
     private RecyclerView topRecyclerView;
     private RecyclerView taskRecyclerView;
     private View taskListContainer;
@@ -189,8 +194,9 @@
 
     /**
      * Claims the reward for a task whose status came back as 3 and shows the amount after the
-     * item's article time in seconds. The ad flag taken in playTaskVideoAd is released in
-     * onComplete, once the claim request finishes.
+     * item's article time in seconds, then reloads the task list so the item shows its claimed
+     * state. The ad flag taken in playTaskVideoAd is released in onComplete, once the claim
+     * request finishes.
      */
     private void requestReward(TaskItem item) {
         Map<String, Object> params = new HashMap<>();
@@ -200,6 +206,9 @@
                     @Override
                     public void onResult(RewardResult result) {
                         showRewardToast(result, item.getArticleTimes());
+                        // The resume refresh may already have run before this claim finished, so
+                        // the list is reloaded here to pick up the new state.
+                        loadTaskList();
                     }
 
                     @Override
@@ -224,10 +233,13 @@
 
     /**
      * Requests the task list, adding latitude and longitude only when both are known, and rebuilds
-     * the adapter from the reply. It runs from loadDownloadConfig, from the delayed refresh after
-     * a resume, and after a reward is claimed by tapping a type 4 task.
+     * the adapter from the reply of the latest request only. It runs from loadDownloadConfig, from
+     * the delayed refresh after a resume, after a reward is claimed by tapping a type 4 task, and
+     * after a type 5 video task changes state.
      */
     private void loadTaskList() {
+        // Each call supersedes the ones before it; replies to older calls are ignored.
+        final int requestSeq = ++taskListRequestSeq;
         Map<String, Object> params = new HashMap<>();
         Map<String, String> location = LocationUtil.getInstance().getLocation();
         if (location != null) {
@@ -242,6 +254,9 @@
                 params, new Subscriber<List<TaskItem>>() {
                     @Override
                     public void onResult(List<TaskItem> items) {
+                        // A newer request has started since this one; its reply will be applied
+                        // instead, so this stale one is dropped.
+                        if (requestSeq != taskListRequestSeq) return;
                         // A null or empty list hides the whole container; a non-empty one shows it
                         // and attaches a fresh adapter with the tap handler.
                         if (null != items && items.size() > 0) {
@@ -428,8 +443,9 @@
 
     /**
      * Posts a new status for the task. Whatever status was sent, a reply of 3 goes on to the
-     * reward claim, which frees the ad flag later; any other reply, or a failure, frees it here.
-     * It is called with 2 when the ad view shows and with 3 when a clicked ad closes.
+     * reward claim, which frees the ad flag and reloads the list later; any other reply frees the
+     * flag and reloads the list here, and a failure only frees the flag. It is called with 2 when
+     * the ad view shows and with 3 when a clicked ad closes.
      */
     private void updateTaskStatus(TaskItem item, int status) {
         Map<String, Object> params = new HashMap<>();
@@ -444,6 +460,8 @@
                             requestReward(item);
                         } else {
                             isAdIdle.set(true);
+                            // The server accepted a new state, so the list is reloaded to show it.
+                            loadTaskList();
                         }
                     }
 
